A response built by hand with the PageServiceResponse builder behaves differently from one built from server JSON. The parser fills every missing string with "", but any string the builder never got, or got as null, comes back as null from the getters. Code that copies these values into the page config and the view model content then gets null where it would normally get "". Responses should look the same however they are built: any unset or null string should read as "". Parsed responses must not change.

The response class holds one int and six strings, copied once in the private constructor from the nested Builder. The header comment already names the gap: the parser fills the builder from the response JSON and passes "" for every absent string key. A builder used directly leaves unset strings null. So the class has two meanings for "no value", depending on who built it.

That matters because of how the response is used. The page service takes the getters straight into other objects. getPageId, getBgColor, getGcAppId, getTheme and getBgFileUrl feed a LinkInfo builder, and getFid becomes the view model content. None of those calls checks for null, which fits the parser path, where the values are never null. A response built in a test, or in any other code that uses the builder directly without setting every field, passes nulls into that chain. The problem then shows up far from where the response was built. An explicit setFid(null) has the same effect.

I want the class itself to make the two paths agree. The constructor is the single point every response passes through, so I map null to "" there for each of the six strings. rtnCode is an int and already defaults to 0, which is also what the parser passes for a missing key, so it needs nothing. A small private static helper keeps the constructor readable and states the rule once. The class stays immutable: the mapping happens at construction time and the getters remain plain field reads.

I considered two other ways to do this. One is to start the Builder fields at "" instead of null. That covers fields that are never set, but not an explicit setTheme(null), so the constructor would still need a check. The other is to map null in each setter. That spreads the same line over six methods and still relies on the field defaults. Doing it in the constructor covers both cases with one rule. The Builder's own fields can keep holding whatever was passed in, since nothing reads them except the constructor.

Some edge cases. An empty string from the parser passes through unchanged, so parsed responses are the same as today. A non-empty value is kept exactly as given; I do not trim whitespace or check the colour or URL format, because the task is only about missing values and any stricter rule could reject data the server sends today. A builder reused for several build calls still produces independent responses, and each one is mapped when it is built. No getter signature or setter changes, so the parser's fluent chain and the getRtnCode check in the page service compile and behave as before.

Two examples. Take new Builder().setRtnCode(0).setPageId("p1").build(). Today getPageId() gives "p1" while getTheme(), getBgColor(), getGcAppId(), getBgFileUrl() and getFid() give null. After the change, getPageId() still gives "p1" and the other five give "". Take a builder with setFid(null).setTheme("dark"). Today getFid() is null and getTheme() is "dark"; afterwards getFid() is "" and getTheme() is still "dark". A parser-built response with every string key missing reads "" everywhere, both now and after the change.

Several comments have to change with the code. The header comment's last sentence becomes false and needs to say that a directly used builder now yields "" as well. The constructor's comment should mention the mapping next to the immutability note. The Builder class doc and the build() doc should each say briefly that unset or null strings come out as "", because that is where someone using the builder by hand will look. The rtnCode field comment about 0 stays true and is left as it is.

A test should build a response from an empty builder and check that all six string getters return "" and getRtnCode returns 0. It should also set one field to null explicitly and check that it reads "", and set a non-empty value such as a colour and check that it comes back unchanged. A second test could confirm that a response produced through the parser with missing keys still matches the hand-built empty one field for field, which pins down the consistency this change is for.

@@ -2,7 +2,8 @@
  * Immutable result of the page-config call: the private constructor copies the seven values
  * collected by the nested Builder, and getters expose them. PageServiceResUtil fills the builder
  * from the response JSON, so absent keys arrive as 0 for rtnCode and "" for the strings. A builder
- * used directly leaves unset strings null.
+ * used directly gives the same result: any string it never set, or set to null, reads as "" from
+ * the getters, so callers need no separate null check for responses built by hand.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.bean.response;
 
@@ -57,16 +58,27 @@
 
     /**
      * Fields are assigned once here and have no setters, so a built response cannot change; a
-     * different value needs a new Builder.
+     * different value needs a new Builder. Null strings from the builder are stored as "" to match
+     * what the parser produces for absent keys.
      */
     private PageServiceResponse(Builder builder) {
         rtnCode = builder.rtnCode;
-        pageId = builder.pageId;
-        bgColor = builder.bgColor;
-        gcAppId = builder.gcAppId;
-        theme = builder.theme;
-        bgFileUrl = builder.bgFileUrl;
-        fid = builder.fid;
+        pageId = emptyIfNull(builder.pageId);
+        bgColor = emptyIfNull(builder.bgColor);
+        gcAppId = emptyIfNull(builder.gcAppId);
+        theme = emptyIfNull(builder.theme);
+        bgFileUrl = emptyIfNull(builder.bgFileUrl);
+        fid = emptyIfNull(builder.fid);
+    }
+
+    /**
+     * Maps a missing string to "", the value the response parser uses for an absent key.
+     *
+     * @param value value taken from the builder, may be null
+     * @return value itself, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getBgColor() {
@@ -99,6 +111,9 @@
 
     /**
      * 构建PageServiceResponse
+     * <p>
+     * String fields left unset or set to null become "" in the built response, as they do when
+     * the parser finds a key missing; rtnCode stays 0 unless set.
      */
     public static final class Builder {
         private String bgColor;
@@ -156,7 +171,8 @@
 
         /**
          * Each call makes a separate response from the current builder values; later setter calls
-         * do not affect responses already built.
+         * do not affect responses already built. Unset or null strings are read as "" from the
+         * built response.
          */
         public PageServiceResponse build() {
             return new PageServiceResponse(this);
